The add/edit account record presenter only learns about a signature when one is uploaded in the current session. On the edit screen, the record's existing signature therefore never reaches the picture list. The form looks as if there were no signature, and the only way to show one is to upload it again. The screen also has no clean way to drop the current signature, check whether one is held, or read its server path when building the add or update request. The presenter should support all of this, and every signature entry should be built the same way an uploaded one is.

Today the presenter keeps the signature in selectList, a public list of LocalMedia that getPictureList hands out as the same object. The only code that ever puts something into that list is the success branch of uploadSignFile. That branch takes result.getData() and builds a LocalMedia with the compress path and the path both set to it and the mime type set to 1. It adds the entry and then posts a SuccessEven with "savePictureSuccess".

This works when a user signs in the current session. It does nothing for a record that already has a signature stored on the server. When the activity opens in edit mode, getPictureList returns an empty list. The view has no supported way to fill it, so it shows no signature even though the record has one.

The activity creates the presenter with new AddAccountRecordPresenter(this). The presenter is therefore the natural owner of that state. The activity could reach into the public selectList and add its own LocalMedia, but then it would have to copy the convention that both paths carry the server path and the mime type is 1. That is the kind of duplication that drifts apart.

The other missing pieces follow from the same gap. When the activity builds the request string for addEmployeeAccount or updateEmployeeAccount, it probably wants the signature's server path. Today it would have to index into selectList and know which field to read. Clearing a signature the user wants to remove is just as implicit.

So I am adding a small set of presenter methods. setExistingSignFile(String path) replaces the list contents with one entry built from a server path. removeSignFile() empties the list. hasSignFile() reports whether anything is held. getSignFilePath() returns the path of the first entry, or null when the list is empty. Reading the first entry is enough because every path into the list clears it before adding, so it never holds more than one.

To keep the entry format in one place, I am pulling the LocalMedia construction out of uploadSignFile into a private helper, createSignMedia. Both uploadSignFile and setExistingSignFile will use it. The comment about the compress path and the path both carrying the server path moves onto that helper, where it stays true.

I considered having setExistingSignFile post the same SuccessEven("savePictureSuccess") that uploadSignFile posts, so existing listeners would refresh. I am not doing that. Subscribers to that event probably treat it as "an upload just finished" and may react as if the user produced a new signature. Loading a stored one is a different situation. The new call is also synchronous, so the caller can read getPictureList right after it returns and does not need an event.

I also considered stopping uploadSignFile from clearing the list before the request, so a failed upload would keep a signature loaded for editing. The existing comment states that clearing up front is deliberate, and changing that would alter current behaviour. I leave it as is. I only extend the comment to say that a signature loaded through the new method is discarded the same way.

For edge cases, setExistingSignFile treats null and blank paths (checked with trim().isEmpty()) as "no signature". It clears the list and returns without adding an entry. A non-blank path is stored exactly as given, not trimmed, so it matches what the server returned. uploadSignFile keeps its current behaviour: it adds whatever result.getData() returns without checking for empty. removeSignFile only clears the list. It posts no event and touches no dialog, because it does no network work.

Here are the values for the main cases. Suppose the edit screen loads a record whose stored signature is "upload/sign/a.png". Today getPictureList has size 0 and there is no accessor for a path. With the new code, after setExistingSignFile("upload/sign/a.png"), the list has size 1. Its single entry has getPath() and getCompressPath() both equal to "upload/sign/a.png" and mime type 1. hasSignFile() is true and getSignFilePath() returns "upload/sign/a.png". If the record has no signature and the activity passes "  ", the list stays empty, hasSignFile() is false and getSignFilePath() is null.

Now suppose a signature loaded that way is followed by uploadSignFile. The list is cleared before the request, as today. On a 200 result carrying "upload/sign/b.png", it holds exactly one entry with that path, and the same event is posted after the add. On any failure it stays empty. getSignFilePath() then returns null, which the caller can use to decide whether to include a signature in the request body.

Nothing else has to change in the presenter. addEmployeeAccount and updateEmployeeAccount still take a prepared string and send it unchanged. How the activity folds getSignFilePath() into that string is its own decision. Its existing call to the constructor and its use of the view interface keep compiling and behaving the same.

The class header and the selectList field comment both describe only the upload path for filling the list, so I am updating them. They should mention that a stored signature can be loaded and removed, and that the list never holds more than one entry.

A test should pin down several things. setExistingSignFile with a non-blank path yields one entry whose path and compress path are both the argument and whose mime type is 1. A null or blank argument leaves the list empty. Calling setExistingSignFile twice leaves only the second entry. getSignFilePath returns null on an empty list and the stored path otherwise. removeSignFile empties the list and makes hasSignFile false. getPictureList keeps returning the same list object across all of these calls. Finally, a successful upload still produces an entry identical in shape to one created by setExistingSignFile.

@@ -5,7 +5,8 @@
  * the code: 200 finishes the activity, 401 logs out, and any other code except CODE_1020 toasts
  * the server message. uploadSignFile empties selectList, and on success stores the returned path
  * as one LocalMedia entry. It then posts a SuccessEven so listeners can read the picture through
- * getPictureList.
+ * getPictureList. An edit screen can also load the record's stored signature path into the same
+ * list, remove it again, and read the current signature path back for its request body.
  */
 package com.talbeto.project.ui.customer.presenter;
 
@@ -37,7 +38,8 @@
     /**
      * Holds the uploaded signature as LocalMedia; getPictureList hands out this same list object,
      * so callers see later changes to it. uploadSignFile clears it before each upload, so after a
-     * success it holds exactly one entry.
+     * success it holds exactly one entry. setExistingSignFile also replaces its contents, and
+     * removeSignFile empties it, so it never holds more than one entry.
      */
     public List<LocalMedia> selectList = new ArrayList<>();
 
@@ -47,6 +49,43 @@
 
     public List<LocalMedia> getPictureList() {
         return selectList;
+    }
+
+    /**
+     * Puts a signature that is already stored on the server into selectList, replacing whatever
+     * it held, so an edit screen can show the record's current signature before any new upload.
+     * A null or blank path only empties the list. No SuccessEven is posted; the caller reads
+     * getPictureList right after this call.
+     */
+    public void setExistingSignFile(String path) {
+        selectList.clear();
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        selectList.add(createSignMedia(path));
+    }
+
+    /**
+     * Drops the current signature, whether it was loaded with setExistingSignFile or uploaded
+     * with uploadSignFile.
+     */
+    public void removeSignFile() {
+        selectList.clear();
+    }
+
+    public boolean hasSignFile() {
+        return !selectList.isEmpty();
+    }
+
+    /**
+     * Returns the server path of the current signature, ready to be put into the request body for
+     * addEmployeeAccount or updateEmployeeAccount, or null when no signature is held.
+     */
+    public String getSignFilePath() {
+        if (selectList.isEmpty()) {
+            return null;
+        }
+        return selectList.get(0).getPath();
     }
 
     /**
@@ -100,7 +139,8 @@
 
     public void uploadSignFile(String signFile) {
         // Cleared before the request rather than in the callback, so a failed upload leaves the
-        // list empty instead of holding the previous image.
+        // list empty instead of holding the previous image; a signature loaded through
+        // setExistingSignFile is discarded the same way.
         selectList.clear();
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().uploadFile(signFile).subscribeOn(Schedulers.io())
@@ -111,13 +151,7 @@
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
                         String path = result.getData();
-                        LocalMedia localMedia = new LocalMedia();
-                        // The returned data string is used as both the compress path and the path,
-                        // so readers of either field get the server path.
-                        localMedia.setCompressPath(path);
-                        localMedia.setPath(path);
-                        localMedia.setMimeType(1);
-                        selectList.add(localMedia);
+                        selectList.add(createSignMedia(path));
                         // Posted after the add, so a subscriber handling savePictureSuccess finds
                         // the new entry already in selectList.
                         EventBus.getDefault().post(new SuccessEven("savePictureSuccess"));
@@ -128,4 +162,16 @@
                     }
                 }, this::mError);
     }
+
+    /**
+     * Builds the LocalMedia entry for a server signature path. The path is used as both the
+     * compress path and the path, so readers of either field get the server path.
+     */
+    private LocalMedia createSignMedia(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setCompressPath(path);
+        localMedia.setPath(path);
+        localMedia.setMimeType(1);
+        return localMedia;
+    }
 }
